The message board never learns that it has reached the last page. After a reply with fewer messages than a full page, every later pull-up still sends a request for the next page. The server then answers "no data", the board shows a toast and rolls the page back, and the same request goes out again on the next pull.

Once a reply shows that nothing follows, a pull-up should stop at once, with a short notice and no request. A pull-down refresh, including the one after a successful publish, should decide afresh whether more pages exist.

The board pages through messages with a shared `index`. `onFooterRefresh` increments it and calls `initData(MORE)`, and `onHeaderRefresh` sets it to 1 and calls `initData(REFRRESH)`. Every pull-up reaches the network as long as coordinates are set. Nothing records that the server has already shown the end of the list.

The signals are already in `success`. With result 1, the loop walks `array`. If that array holds fewer entries than `perpagecount` asked for, the page was the last one. With result 2 the code shows "暂无数据！" and, for a footer load, does `index--`. The comment there says the empty page "is asked for again on the next footer pull". So the current design repeats the request on purpose, and that repetition is the weakness. On a short board, each pull-up costs a round trip and ends with a "no data" toast.

Here is a concrete case. A header refresh returns result 1 with 7 messages, so `index` is 1 and the list has 7. The user pulls up, `index` becomes 2, and the request goes out. The server answers result 2, so the toast appears and `index` drops back to 1. Every further pull-up repeats exactly that. Under the new behaviour, the refresh already sees that 7 is less than the page size and records that the end is reached. The pull-up then shows "没有更多留言了", stops the footer spinner, leaves `index` at 1 and sends nothing.

A second case is a header refresh of 10 followed by a footer page of 4. Today `index` stays 2, and the next pull-up asks for page 3, gets result 2 and rolls back to 2. In the new version, the footer page of 4 marks the end and shows "已加载全部留言". The next pull-up is answered locally.

To compare counts I need the page size as a number. `perpagecount` is a String that goes straight into the request. I add an int constant `PAGE_SIZE` of 10 and build `perpagecount` from it with `String.valueOf`. The posted value stays "10", so the request the server receives is unchanged. I prefer this to parsing the string on every reply: the field stays the single source for the parameter, and the constant cannot fail to parse.

The state itself is a boolean `noMore`. I considered using the result-2 path alone, because it already marks an empty page. But that still costs one wasted request every time the last page happens to be short, which is the common case. Checking the count after a result-1 page catches the end one request earlier. The result-2 path remains as the fallback, for example when the total is an exact multiple of 10.

The rule for who may change the flag is the delicate part. A footer page can only set it: a short footer page or a result 2 means the end is reached, and a full footer page proves nothing new. A header refresh that gets a reply decides afresh. With result 1, `noMore` becomes whether its first page was short. That covers the publish flow: `onActivityResult` with result code 1000 calls `headerRefreshing`, a new message can lengthen the list, and the refresh reopens paging if page 1 comes back full. A header reply of result 2 sets `noMore` as well. The list then keeps whatever it had, since that branch never clears it, but the server has said there is nothing to page through.

I deliberately do not clear `noMore` in `onHeaderRefresh`. If the refresh then fails, through the no-coordinates path or `onFailure`, the list is left as it was, and so is the end it had reached. Clearing early would let a pull-up ask for page 2 of a list that was never replaced. The comment in `onHeaderRefresh` now says so, because a reader would otherwise expect the reset there next to `index = 1`.

In `onFooterRefresh` the check comes before `index++`, so a refused pull leaves `index` pointing at the last loaded page. The spinner must still be stopped, because the view started it. Calling `onFooterRefreshComplete` synchronously from inside the callback is the same thing `initData` already does when coordinates are missing, so the widget probably handles it.

In the result-2 branch the `index--` stays. It keeps `index` naming the last loaded page, although no request uses it before a header refresh resets it to 1, whether or not that refresh then fails. The comment there described the old "asked for again" behaviour, which becomes false. It now says the page is given back and the end is marked until a header refresh.

The new helper `updateNoMore(count, state)` sits beside `success` and is called at the end of the result-1 branch, after the loop, so it sees `array.length()`. If `getJSONArray` or `parseJson` throws, the `catch` skips the helper and the flag stays as it was. That matches the existing rule that an unparsable reply leaves the list unchanged. Result 1 with an empty array counts as a short page, so it also marks the end. In that case `index` stays advanced, unlike result 2, but no request can use it before a header refresh resets it to 1.

Some things stay as they are. The toasts "暂无数据！", "操作失败！" and "网络异常！", the failure rollbacks in `initData`, the cache handling and the request parameters are all untouched. The only new texts are the two end-of-list notices. The cached list shown in `onCreate` starts with `noMore` false, so a pull-up before the first refresh replies behaves exactly as it does today. One assumption should be noted: if the server ever returned fewer than the requested count on a middle page, paging would stop early. The request asks for 10 per page, and the cache comment already assumes whole pages, so this is probably safe.

A test of the board should pin down several points. After a refresh reply of result 1 with fewer than 10 items, a footer pull sends no request and leaves `index` at 1. After a refresh with 10 items, a footer pull does send a request for page 2. A footer reply of result 2 blocks the next pull. A later header refresh with 10 items allows footer pulls again, while a failed header refresh does not.

The header comment of the class gains a sentence on this behaviour, because it currently describes pull-up only as "load more", with no notion of an end.

@@ -5,7 +5,9 @@
  * the page held in index with the stored coordinates, and success parses the reply into list and
  * the cache. index is shared state that onFooterRefresh advances and the failure paths give back.
  * Tapping a message opens its detail, and publishing opens MessagePub after location and login
- * checks, reloading the board when it reports success.
+ * checks, reloading the board when it reports success. Once a reply shows that the last page has
+ * been reached, footer pulls stop the spinner with a notice instead of asking the server again,
+ * until the next header refresh gets a reply and decides afresh.
  */
 package com.quadenix.c85.ui;
 
@@ -60,8 +62,19 @@
     private View layout_head;
     // 请求第几页
     private int index = 1;
+    /**
+     * Page size as a number, so success can tell a short page from a full one. perpagecount is
+     * built from it, so the request still sends the same value.
+     */
+    private final static int PAGE_SIZE = 10;
     // 每页条数
-    private String perpagecount = "10";
+    private String perpagecount = String.valueOf(PAGE_SIZE);
+    /**
+     * True once a reply has shown that no page after the last loaded one holds messages, either by
+     * a page shorter than PAGE_SIZE or by a 2 reply. While it is set, onFooterRefresh stops the
+     * footer spinner without a request. Only a header refresh that gets a reply may clear it.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,20 +199,44 @@
                         // start.
                         app.finalDb.save(message);
                     }
+                    // A page with fewer messages than were asked for is the last one.
+                    updateNoMore(array.length(), state);
                     break;
                 case 0:
                     Tools.getInstance().showTextToast(this, "操作失败！");
                     break;
                 case 2:
                     Tools.getInstance().showTextToast(this, "暂无数据！");
-                    // An empty page is asked for again on the next footer pull.
+                    // An empty footer page is given back, so index again names the last loaded
+                    // page, and the end is marked, so further footer pulls send nothing until a
+                    // header refresh. A header refresh with no data marks it too; the list keeps
+                    // what it had.
                     if (state == MORE) {
                         index--;
                     }
+                    noMore = true;
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records whether another footer pull can bring messages. A header refresh decides afresh from
+     * its first page, so a publish or a pull-down after reaching the end lets footer pulls run
+     * again once page 1 comes back full. A footer page can only set the flag, never clear it.
+     *
+     * @param count 本页解析出的留言条数
+     * @param state 1刷新 2加载更多
+     */
+    private void updateNoMore(int count, final int state) {
+        boolean shortPage = count < PAGE_SIZE;
+        if (state == REFRRESH) {
+            noMore = shortPage;
+        } else if (shortPage) {
+            noMore = true;
+            Tools.getInstance().showTextToast(this, "已加载全部留言");
         }
     }
 
@@ -253,6 +290,14 @@
 
     @Override
     public void onFooterRefresh() {
+        // After the last page has been reached a footer pull asks for nothing: the spinner is
+        // stopped at once, as initData does when it has no coordinates, and index keeps the last
+        // loaded page.
+        if (noMore) {
+            Tools.getInstance().showTextToast(this, "没有更多留言了");
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         // The page is advanced before the request, so the footer asks for the next page. A load
         // that fails or finds no messages gives it back.
         index++;
@@ -262,6 +307,8 @@
     @Override
     public void onHeaderRefresh() {
         // Restarting at page 1 makes success clear and replace the list rather than append.
+        // noMore is not cleared here: a failed refresh leaves the list as it was, so the end it
+        // reached still holds, and success decides it afresh only when a reply arrives.
         index = 1;
         initData(REFRRESH);
     }
